The first declaration-editing screen does the same work twice in several places. The two scan icons have near-identical click handlers, and they talk to the scan result through a boolean flag that the result handler has to turn back into a field. The operation labels sit in a switch. The check button reads each text field twice. Please tidy this so each piece of logic appears once. Behaviour must not change. Scanned text still goes to the field whose icon was tapped last, and to the booking number before any tap. Labels, extras and the 提吉柜 model values stay the same.

Today each scan icon has its own anonymous click listener. Each one sets `isorder_zxing`, true for the booking-number icon and false for the acceptance-number icon, and then calls `startBarcodeScanner()`. The media scanner listener reads that flag back and branches to call `setText(data.toString().trim())` on either `cabinOrder` or `acceptingNum`. The flag only records which EditText should get the text, so the result handler has to map a boolean back to a view. The two handlers are identical except for one literal. The `toString()` on a value that is already a `String` is noise as well.

I want to keep the target field itself rather than a boolean that stands for it. A `scanTarget` EditText field replaces `isorder_zxing`. A single `View.OnClickListener` is attached to both icons. It picks `cabinOrder` when the clicked view is `cabinOrderQRCode` and `acceptingNum` otherwise, then starts the scanner. The result handler then becomes one `scanTarget.setText(data.trim())` in the non-null branch. The null branch keeps its retry toast unchanged.

The default matters. `isorder_zxing` starts as true, so a result that arrives before either icon is tapped goes to the booking number. The listener is registered with the base activity, and it probably also receives results from a scanner started some other way, so this case is real. A field initializer would only see a null `cabinOrder`, because the view is only looked up in `initComp`. So I assign `scanTarget = cabinOrder` in `initComp`, right after the views are found and before `initListener` can register anything that uses it. That keeps the old default exactly.

I considered keeping the flag and only merging the two click listeners. That removes the duplicated listener but keeps the boolean-to-view branch in the result handler, which is half of the awkwardness. Holding the view removes both.

The operation chooser has the same kind of redundancy. `onChoiceChecked` stores `i` and then switches on 0 and 1 to set "提吉柜" or "还重柜". Any other index stores the value and leaves the label alone. A small static label array indexed by `i` says the same thing with less code. The documented fall-through still needs a bounds check, `i >= 0 && i < OPERATION_LABELS.length`, so that an out-of-range index is stored without changing the label or throwing. The existing comment that ties index 0 and 1 to `SHOWING_TJ` and `SHOWING_HZ` stays true, because the array order is the same.

In the check branch, `cabinOrder.getText().toString()` and `acceptingNum.getText().toString()` are each read twice: once for the Intent extras and once for `ModifyTJModel`. I read each into a local once, then use those locals for `ExtraBookingNo`, `ExtraAcceptingNo`, `cabinOrd` and `cabinSeq`. I also fetch the singleton once. The extra keys, `ExtraFlag`, and the raw and possibly empty text all stay as they are. The list screen probably reads those keys and the model fields, and its call back into this activity is unaffected.

Two examples. If the user taps the acceptance icon and the scanner returns " AB123 ", the old code sets `isorder_zxing` to false and writes "AB123" into `acceptingNum`. The new code sets `scanTarget` to `acceptingNum` and writes the same "AB123". If a result "X1" arrives before any tap, both versions put "X1" into `cabinOrder`. For the chooser, `i = 1` gives "还重柜" both before and after. `i = 2` stores 2 and leaves the label unchanged in both versions.

A test should pin down several things. A scan result with no prior tap lands in the booking field. After the acceptance icon is tapped, a result lands there and not in the booking field. A null result only shows the toast. Indexes 0 and 1 produce the two labels, and index 2 leaves the label unchanged while `ExtraFlag` carries 2. Finally, the extras and the `ModifyTJModel` fields all carry the same text that is in the fields when check is pressed.

@@ -55,6 +55,7 @@
         operationTv = (TextView) findViewById(R.id.activity_apply_for_modification_operation);
 
         dialog = new PopDialog_operation(this);
+        scanTarget = cabinOrder;
 
     }
 
@@ -62,38 +63,28 @@
     protected void initListener() {
         changeToUpper(cabinOrder);
         changeToUpper(acceptingNum);
-        cabinOrderQRCode.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is set before the scanner launches so that mediaScannerResult later writes
-                // into the booking number field; the other icon clears it to target the acceptance
-                // number.
-                isorder_zxing = true;
+                // The target is set before the scanner launches so that mediaScannerResult later
+                // writes into the field that belongs to the tapped icon.
+                scanTarget = v == cabinOrderQRCode ? cabinOrder : acceptingNum;
                 startBarcodeScanner();
             }
-        });
-
-        acceptingNumQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isorder_zxing = false;
-                startBarcodeScanner();
-            }
-        });
+        };
+        cabinOrderQRCode.setOnClickListener(scanClickListener);
+        acceptingNumQRCode.setOnClickListener(scanClickListener);
 
         setMediaScannerListener(new IMediaScannerListener() {
             @Override
             public void mediaScannerResult(String data) {
                 // A null scan only shows a retry toast. Otherwise the trimmed text overwrites
-                // whichever field the most recently tapped icon selected.
+                // scanTarget: the booking number until an icon is tapped, then whichever field the
+                // most recently tapped icon selected.
                 if (data == null) {
                     toast("数据为空,请重新扫描");
                 } else {
-                    if (isorder_zxing) {
-                        cabinOrder.setText(data.toString().trim());
-                    } else {
-                        acceptingNum.setText(data.toString().trim());
-                    }
+                    scanTarget.setText(data.trim());
                 }
             }
         });
@@ -109,13 +100,8 @@
                 // ModificationListActivity. Any other index is still stored but leaves the label
                 // unchanged.
                 operationIndex = i;
-                switch (i) {
-                    case 0:
-                        operationTv.setText("提吉柜");
-                        break;
-                    case 1:
-                        operationTv.setText("还重柜");
-                        break;
+                if (i >= 0 && i < OPERATION_LABELS.length) {
+                    operationTv.setText(OPERATION_LABELS[i]);
                 }
             }
 
@@ -131,8 +117,10 @@
      * the 提吉柜 list.
      */
     private int operationIndex;
-    // 扫码结果填入订舱号(true)或受理号(false)
-    private boolean isorder_zxing = true;
+    // 操作类型显示文字,下标与operationIndex对应
+    private static final String[] OPERATION_LABELS = {"提吉柜", "还重柜"};
+    // 扫码结果填入的输入框,默认订舱号
+    private EditText scanTarget;
 
     @Override
     protected void initData() {
@@ -148,13 +136,16 @@
         } else if (v == btnCheck) {
             // The extras carry the raw field text, which may be empty. The list screen uses these
             // extras for the 还重柜 query and the ModifyTJModel copies set below for the 提吉柜 query.
+            String bookingNo = cabinOrder.getText().toString();
+            String acceptingNo = acceptingNum.getText().toString();
             Intent intent = new Intent(this, ModificationListActivity.class);
             intent.putExtra("ExtraFlag", operationIndex);
-            intent.putExtra("ExtraBookingNo", cabinOrder.getText().toString());
-            intent.putExtra("ExtraAcceptingNo", acceptingNum.getText().toString());
+            intent.putExtra("ExtraBookingNo", bookingNo);
+            intent.putExtra("ExtraAcceptingNo", acceptingNo);
 
-            ModifyTJModel.getInstance().cabinOrd = cabinOrder.getText().toString();
-            ModifyTJModel.getInstance().cabinSeq = acceptingNum.getText().toString();
+            ModifyTJModel model = ModifyTJModel.getInstance();
+            model.cabinOrd = bookingNo;
+            model.cabinSeq = acceptingNo;
             pushActivity(intent);
         } else if (v == operationTv) {
             dialog.showDefaultWindow();
